On the code verification screen, some key presses on the numeric keyboard fail silently. Pressing remove while no code is entered looks the same as a press that was never registered, and a key the screen does not support is dropped without any sign. The user should get a tactile signal for such a press. Digit and remove presses must keep sending the intentions they send today.

The keyboard callback has two branches. A `DigitKey` sends `OnAddNumberToVerificationCode` with its digit, and `RemoveKey` sends `OnDeleteLastNumberFromVerificationCode`. Anything else falls through, and the comment there says outright that the key is dropped. The remove branch also never looks at the code, so it treats an empty code like any other. In both situations nothing in this callback tells the user that the press could not change the code.

The screen already has what it needs to recognise both cases: the callback knows which key was pressed, and `uiState.code` says whether there is anything to remove. I want the signal to be haptic feedback, taken from `LocalHapticFeedback`. It needs no new text, no new field in the state and no new intention, so callers of the composable have nothing to adapt. Throwing on an unsupported key would be the strict alternative, but crashing a sign-up screen over a key that can simply be ignored is worse than the present silence. I choose `HapticFeedbackType.LongPress` because it is a long-standing constant, whereas a dedicated rejection type depends on a newer Compose version.

For an empty code I still send the delete intention. Whatever handles it may do more than shorten the code, such as clearing an error status, and the screen should not decide that on its behalf. The vibration is therefore an addition in that branch, not a replacement. In the branch for other keys there is no intention to send, so the vibration is the whole response. Since there are now three outcomes, a `when` over `key` states them more plainly than a longer `if` chain. `LocalHapticFeedback.current` has to be read during composition, so I read it just before the keyboard and let the callback capture the value.

With `code` equal to "12345", pressing remove sends one delete intention today and does the same afterwards, with no vibration. With an empty `code`, the same press sends one delete intention today and nothing else; afterwards it vibrates once and still sends that intention. A digit press sends its single add intention in both versions, whatever the code holds. I leave a digit typed into an already full code alone, because this callback has no length limit to compare against.

The callback now captures `uiState` as well, so it matters that `NumericKeyboard` calls the latest lambda after recomposition, which it probably does but which still has to be checked. It is also worth checking that the keyboard does not vibrate on every press by itself, since the signal would then say little. A UI test can provide a fake haptic feedback through `LocalHapticFeedback` and pin down three cases: remove on an empty code gives one vibration and one delete intention, remove on "12345" gives the intention only, and a digit gives its add intention without vibration.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.tooling.preview.Preview
 
 import ru.melnenia.coreui.ui.uikit.ExtendedColors
@@ -95,6 +97,9 @@
             onIntention = onIntention,
         )
 
+        // Signals a key press that cannot change the code, so that it does not pass unnoticed.
+        val hapticFeedback = LocalHapticFeedback.current
+
         NumericKeyboard(
             modifier = Modifier
                 .testTag(CodeVerificationTestTag.CODE_VERIFICATION_NUMERIC_KEYBOARD)
@@ -103,14 +108,24 @@
                 .shadow(elevation = LPTheme.sizes.size16dp),
             type = NumericKeyboardType.Unit,
         ) { key ->
-            if (key is NumericKeyboardKey.DigitKey) {
-                // Each digit press sends one intention carrying that digit, and the intention's
-                // handler builds the code.
-                onIntention(SignUpIntention.OnAddNumberToVerificationCode(number = key.digit))
-            } else if (key == NumericKeyboardKey.RemoveKey) {
-                // Any key that is neither a DigitKey nor RemoveKey is dropped without sending an
-                // intention.
-                onIntention(SignUpIntention.OnDeleteLastNumberFromVerificationCode)
+            when (key) {
+                is NumericKeyboardKey.DigitKey -> {
+                    // Each digit press sends one intention carrying that digit, and the intention's
+                    // handler builds the code.
+                    onIntention(SignUpIntention.OnAddNumberToVerificationCode(number = key.digit))
+                }
+                NumericKeyboardKey.RemoveKey -> {
+                    // With an empty code there is nothing to remove. The intention still goes out,
+                    // because its handler decides what a remove press means.
+                    if (uiState.code.isEmpty()) {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                    onIntention(SignUpIntention.OnDeleteLastNumberFromVerificationCode)
+                }
+                else -> {
+                    // Any other key has no intention on this screen, so the signal is all it gets.
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
             }
         }
     }
